Tapping one of the push service's own notifications does nothing in the app today. The click callback only records a statistics event and logs. The routine that opens the pushed item is never called, and it would throw on a non-numeric ctype. Pass-through messages are also dropped entirely when any one of ctitle, cmsg, ctype or ckey is missing, even though only the text is needed to show something useful. Clicks should open MsgPushActivity from the notification's custom content. Pass-through messages should show whenever they carry a message text, and missing optional fields should be tolerated.

The receiver has two ways a push reaches the user. The first is pass-through: onMessage hands the message body to showPushNotification, which builds a notification itself. The second is the push service's own notification, whose click arrives in onNotificationClicked. That second path ends after a StatisticsUtil event and three log lines. There is a private startPushActivity that reads ctype and ckey and launches MsgPushActivity through BillActivityLauncher. Nothing in the receiver calls it, so a tapped notification never leads anywhere inside the app.

startPushActivity also cannot be wired in as it stands. It calls Integer.parseInt(key) once outside any try, as a bare check, whenever key is non-blank. A ctype of "abc", or even " 5" with a leading space, throws NumberFormatException straight out of the receiver. When key is null or blank, the second parseInt inside the try throws instead, and the catch swallows it. That also skips the description extra, which has nothing to do with the key. There is an empty if on TextUtils.isEmpty(id) that does nothing. The method reads the JSON through JsonParser while showPushNotification uses JSONObject.getString, so the two paths do not even read the payload the same way.

showPushNotification is strict in the other direction. It calls getString for all four fields, and getString throws JSONException when a key is absent. So a payload of {"ctitle":"Sale","cmsg":"50% off","ctype":"3"} that simply lacks ckey prints a stack trace and posts nothing. Only cmsg is really essential, because it is both the ticker text and the body. A notification with no title, or with no ctype or ckey, is still worth showing.

I want one place that turns pushed JSON into its four fields, so both paths agree on what a payload is. I add a small private static holder, PushPayload, with ctitle, cmsg, ctype and ckey defaulting to empty strings. I also add a parsePayload method. It returns null for a null or empty string and for text that JSONObject rejects, logging the latter. It fills each field with optString and an empty fallback. Each caller then decides which fields it actually needs, instead of the parser refusing the whole payload because of one absent key.

I considered keeping JsonParser and just fixing the parseInt calls. But JsonParser's result for a missing key is defined elsewhere, probably null, and the notification path already uses org.json directly. Routing both through the same JSONObject parsing removes the inconsistency, and JsonParser is no longer needed in this receiver, so its import goes. I also considered throwing from the parser and catching in each caller. A nullable return plus a log line is simpler and matches how the file already avoids crashing on bad input.

For ctype I add parseType, which trims the string and uses Integer.valueOf inside a try. It returns null for blank or non-numeric values. It logs the non-numeric case so a malformed push is still traceable. startPushActivity then becomes straightforward. It parses the payload and returns, with a log line, if that fails. It builds pushIntent as before. It puts dalsaza_push_key only when parseType gave a number. It always puts dalsaza_push_descriptionMsg and dalsaza_push_value, then launches through BillActivityLauncher. The extra names stay exactly as they were, since MsgPushActivity probably reads them. dalsaza_push_value carries ckey, which is an empty string when the payload lacks it.

onNotificationClicked then calls startPushActivity with description and customContentString, after the existing statistics event and logging. The inline comment that says the event is recorded before logging stays true. I add a line to the method's documentation saying the click now opens MsgPushActivity. I also rewrite the file header, which currently says the click callback only records a statistics event, and which implies all four fields are needed for a pass-through notification.

showPushNotification keeps its structure and its notification-building lines. It now starts from parsePayload instead of a try around new JSONObject. If the payload is null or cmsg is blank after trimming, it logs and posts nothing. Otherwise ctype and ckey go into the intent as they came, possibly empty. A blank ctitle falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), so the notification never has an empty heading. The intent's ctitle extra carries the title actually shown, so the activity and the notification agree. There was no earlier behaviour for a missing title to preserve, because such payloads produced no notification at all.

The notifyId handling is untouched. It is still used as both the PendingIntent request code and the notification id, and it is incremented only after notify succeeds. The log line after the if/else still prints the id the next notification will use, and its comment stays accurate whether or not a notification was posted. JSONException stays imported because parsePayload catches it. e.printStackTrace disappears with the old catch, replaced by the parser's log line.

Take the pass-through example above without ckey. Today it posts nothing and prints a stack trace. After the change it posts a notification titled "Sale" with body "50% off", and the intent carries ctype "3" and ckey "". A message of {"cmsg":"Hello"} now shows with the app's label as its title, where today it is dropped. A message of {"ctitle":"Hi"} with no cmsg is still not shown, now with a log line instead of a stack trace.

For a click whose custom content is {"ctype":"abc","ckey":"88"}, nothing opens today because startPushActivity is never called. Had it been called, parseInt("abc") would have thrown out of the receiver. After the change, MsgPushActivity is launched with dalsaza_push_value "88" and the description, and without dalsaza_push_key. With {"ctype":" 7","ckey":"12"} the key extra becomes 7. A click whose custom content is null, empty or not JSON launches nothing and logs, which leaves whatever default the push service applies to that tap.

There are edge cases to keep in mind. Whitespace-only text passes TextUtils.isEmpty but is rejected by JSONObject, so it lands in the logged null branch rather than a printed stack trace. A field sent as a JSON null comes back from optString as the text "null", just as getString did before, so that case is unchanged. pushIntent is still rebuilt on every startPushActivity call and read nowhere else, so its comment remains correct.

A test should pin down a few things. A payload with only cmsg posts one notification whose title is the app label. A payload missing cmsg posts none and does not advance notifyId. A click with a non-numeric ctype launches MsgPushActivity without dalsaza_push_key but with dalsaza_push_value and dalsaza_push_descriptionMsg. A click with null custom content launches nothing. Two successive valid messages should still receive consecutive notify ids, starting from Integer.MIN_VALUE in a fresh process.

@@ -3,8 +3,10 @@
  * preferences and marks the push binding in PushBindPrefs only when errorCode is 0; onUnbind
  * clears that mark on the same condition. onMessage turns each pass-through message into a system
  * notification whose tap opens MsgPushActivity, with the message's ctitle, cmsg, ctype and ckey
- * fields as extras. The tag and arrival callbacks only log, and the click callback also records a
- * StatisticsUtil event.
+ * fields as extras; only cmsg is required, and a missing ctitle falls back to the application
+ * label. The tag and arrival callbacks only log. The click callback records a StatisticsUtil event
+ * and then opens MsgPushActivity from the notification's custom content, with its ctype and ckey
+ * as extras.
  */
 package com.jalviria.qianheshengyun.app.serviceandreceiver;
 
@@ -21,7 +23,6 @@
 import com.jalviria.qianheshengyun.app.R;
 import com.jalviria.qianheshengyun.app.common.util.BillActivityLauncher;
 import com.jalviria.qianheshengyun.app.common.util.DialogUtil;
-import com.jalviria.qianheshengyun.app.common.util.JsonParser;
 import com.jalviria.qianheshengyun.app.common.util.PushBindPrefs;
 import com.jalviria.qianheshengyun.app.common.util.StatisticsUtil;
 import com.jalviria.qianheshengyun.app.module.MsgPushActivity;
@@ -49,6 +50,16 @@
      * Integer.MIN_VALUE whenever the process restarts.
      */
     private static int notifyId = Integer.MIN_VALUE;
+
+    /**
+     * The fields of one pushed JSON payload. A field that the payload lacks is an empty string.
+     */
+    private static final class PushPayload {
+        String ctitle = "";
+        String cmsg = "";
+        String ctype = "";
+        String ckey = "";
+    }
 
     /**
      * 用户初次使用百度云推的注册操作唯一标识符返回结果的回调函数
@@ -98,6 +109,7 @@
     /**
      *
      * 通知消息被点击后的回调
+     * Records a statistics event, then opens MsgPushActivity from customContentString.
      *
      * @param context
      * @param title
@@ -116,6 +128,9 @@
         Logger.info(TAG, "onNotificationClicked    description:  " + description);
         Logger.info(TAG, "onNotificationClicked   customContentString:  " + customContentString);
 
+        // Opens MsgPushActivity for the pushed item; custom content that is missing or not JSON
+        // opens nothing.
+        startPushActivity(context, description, customContentString);
     }
 
     /**
@@ -211,32 +226,27 @@
     }
 
     /**
-     * Reads ctype and ckey from the pushed JSON. It then launches MsgPushActivity through
-     * BillActivityLauncher with them as dalsaza_push_key and dalsaza_push_value.
+     * Reads ctype and ckey from the pushed JSON and launches MsgPushActivity through
+     * BillActivityLauncher. ckey goes in dalsaza_push_value and descriptionMsg in
+     * dalsaza_push_descriptionMsg; ctype goes in dalsaza_push_key only when it is a whole number.
+     * Nothing is launched when the JSON cannot be parsed.
      */
     private void startPushActivity(Context context, String descriptionMsg, String dalsazaPushData) {
-        String key = JsonParser.getString(dalsazaPushData, "ctype");
-        String id = JsonParser.getString(dalsazaPushData, "ckey");
-
-        if (null != key && !"".equals(key.trim())) {
-            Integer.parseInt(key);
-        }
-
-        if (TextUtils.isEmpty(id)) {
-
-        }
+        PushPayload payload = parsePayload(dalsazaPushData);
+        if (null == payload) {
+            Logger.info(TAG, "startPushActivity   no usable custom content");
+            return;
+        }
+
         pushIntent = new Intent(context.getApplicationContext(), MsgPushActivity.class);
 
-        // If key is null or blank, parseInt throws here and the catch swallows it. Neither the key
-        // extra nor the description extra is set, yet dalsaza_push_value is still added and the
-        // activity is still launched.
-        try {
-            pushIntent.putExtra("dalsaza_push_key", Integer.parseInt(key));
-            pushIntent.putExtra("dalsaza_push_descriptionMsg", descriptionMsg);
-        } catch (Exception e) {
-        }
-
-        pushIntent.putExtra("dalsaza_push_value", id);
+        // A blank or non-numeric ctype only leaves out the key extra; the rest is still passed on.
+        Integer type = parseType(payload.ctype);
+        if (null != type) {
+            pushIntent.putExtra("dalsaza_push_key", type.intValue());
+        }
+        pushIntent.putExtra("dalsaza_push_descriptionMsg", descriptionMsg);
+        pushIntent.putExtra("dalsaza_push_value", payload.ckey);
         BillActivityLauncher.launch(context, pushIntent);
     }
 
@@ -257,55 +267,95 @@
     }
 
     /**
-     * Does nothing for a null or empty string. If any of ctitle, cmsg, ctype or ckey is missing,
-     * getString throws JSONException, the stack trace is printed and no notification is posted.
+     * Does nothing for a null or empty string, for text that is not a JSON object, or when cmsg is
+     * missing or blank. ctype and ckey may be missing and are passed on as empty strings; a blank
+     * or missing ctitle falls back to the application label.
      */
     public void showPushNotification(Context context, String customContentString) {
-        try {
-            if (!TextUtils.isEmpty(customContentString)) {
-                JSONObject customJson = new JSONObject(customContentString);
-                String ctitle = customJson.getString("ctitle");
-                String cmsg = customJson.getString("cmsg");
-                String ctype = customJson.getString("ctype");
-                String ckey =  customJson.getString("ckey");
-
-                // cmsg serves as both the ticker text and the notification body.
-                Notification mNotifyBuilder = new Notification(R.drawable.launcher,
-                        cmsg, System.currentTimeMillis());
-                Intent resultintent = new Intent(context, MsgPushActivity.class);
-                resultintent.putExtra("ctitle", ctitle);
-                resultintent.putExtra("cmsg", cmsg);
-                resultintent.putExtra("ctype", ctype);
-                resultintent.putExtra("ckey", ckey);
-                // notifyId is both the request code and the notification id. Each message
-                // therefore gets its own PendingIntent and a separate notification, unlike the
-                // fixed id AlarmClockService uses.
-                PendingIntent pendingIntent = PendingIntent
-                        .getActivity(context, notifyId, resultintent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                mNotifyBuilder.setLatestEventInfo(context, ctitle,
-                        cmsg, pendingIntent);
-                resultintent.setAction("android.intent.action.MAIN");
-                resultintent.addCategory("android.intent.category.LAUNCHER");
-                mNotifyBuilder.flags = Notification.FLAG_AUTO_CANCEL;
-                NotificationManager mNotifyMgr = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyBuilder.defaults |= Notification.DEFAULT_SOUND;
-                mNotifyBuilder.vibrate = null;
-
-                mNotifyMgr.notify(notifyId, mNotifyBuilder);
-                // Incremented only after a successful post. For example, the first message uses
-                // Integer.MIN_VALUE and the next uses Integer.MIN_VALUE + 1.
-                notifyId ++;
+        PushPayload payload = parsePayload(customContentString);
+        if (null == payload || "".equals(payload.cmsg.trim())) {
+            Logger.info(TAG, "showPushNotification   nothing to show for:  " + customContentString);
+        } else {
+            String ctitle = payload.ctitle;
+            if ("".equals(ctitle.trim())) {
+                ctitle = String.valueOf(context.getApplicationInfo().loadLabel(
+                        context.getPackageManager()));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String cmsg = payload.cmsg;
+
+            // cmsg serves as both the ticker text and the notification body.
+            Notification mNotifyBuilder = new Notification(R.drawable.launcher,
+                    cmsg, System.currentTimeMillis());
+            Intent resultintent = new Intent(context, MsgPushActivity.class);
+            resultintent.putExtra("ctitle", ctitle);
+            resultintent.putExtra("cmsg", cmsg);
+            resultintent.putExtra("ctype", payload.ctype);
+            resultintent.putExtra("ckey", payload.ckey);
+            // notifyId is both the request code and the notification id. Each message
+            // therefore gets its own PendingIntent and a separate notification, unlike the
+            // fixed id AlarmClockService uses.
+            PendingIntent pendingIntent = PendingIntent
+                    .getActivity(context, notifyId, resultintent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotifyBuilder.setLatestEventInfo(context, ctitle,
+                    cmsg, pendingIntent);
+            resultintent.setAction("android.intent.action.MAIN");
+            resultintent.addCategory("android.intent.category.LAUNCHER");
+            mNotifyBuilder.flags = Notification.FLAG_AUTO_CANCEL;
+            NotificationManager mNotifyMgr = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyBuilder.defaults |= Notification.DEFAULT_SOUND;
+            mNotifyBuilder.vibrate = null;
+
+            mNotifyMgr.notify(notifyId, mNotifyBuilder);
+            // Incremented only after a successful post. For example, the first message uses
+            // Integer.MIN_VALUE and the next uses Integer.MIN_VALUE + 1.
+            notifyId ++;
         }
         // Logs the id the next notification will use, whether or not this call posted one.
         Logger.info(TAG, "i=" + notifyId);
 
     }
 
+    /**
+     * Parses one pushed JSON payload. Returns null for a null or empty string and for text that
+     * is not a JSON object. Any of ctitle, cmsg, ctype or ckey that is missing becomes an empty
+     * string, so each caller decides for itself which fields it needs.
+     */
+    private static PushPayload parsePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject customJson;
+        try {
+            customJson = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.info(TAG, "parsePayload   not a json object:  " + json);
+            return null;
+        }
+        PushPayload payload = new PushPayload();
+        payload.ctitle = customJson.optString("ctitle", "");
+        payload.cmsg = customJson.optString("cmsg", "");
+        payload.ctype = customJson.optString("ctype", "");
+        payload.ckey = customJson.optString("ckey", "");
+        return payload;
+    }
+
+    /**
+     * Reads ctype as a whole number, ignoring surrounding spaces. Returns null when it is blank or
+     * not a number.
+     */
+    private static Integer parseType(String ctype) {
+        if (null == ctype || "".equals(ctype.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ctype.trim());
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "parseType   ctype is not a number:  " + ctype);
+            return null;
+        }
+    }
+
 
 }
